The state pick-list always opens at the top, even when a state is already filled in. On the sign-up and personal-information screens, someone who reopens the dialog to check or change their state has to scroll the whole list to find their current choice. When the dialog opens, it should already be scrolled to the state currently shown in the field, or to the state last picked through the same dialog. If nothing matches, it should open at the top as it does today. Picking a state, saving the preference and filling the field must not change.

Both dialog methods, getStateDialog and getDialog, work the same way. They create a DBCityAdaptor, call getData to fill the parallel state_id and state_name arrays, wrap state_name in an ArrayAdapter and hand it to the ListView. The list is never told where to start, so it always opens at row zero. The pos field exists and both methods log it after dialog.show(), but nothing ever assigns it, so it always logs 0. It looks like the start of an idea that was never finished, and it is the natural place to record where the list opens.

The dialogs already have the information needed to find the current state. The EditText passed in is the field the dialog writes itemName into. If the field already holds a state, it is very probably the name picked earlier, or one the screen filled from saved data. Each dialog also keeps the last id it stored: StateId for getStateDialog and strStateId for getDialog. That is enough to find an index into the arrays that getData has just loaded.

I put the lookup in one private helper, findStatePosition(id, name), so that both dialogs share it. It returns an index into the loaded arrays, or -1. It checks the id first, because ids are unambiguous and state_id[position] is exactly what the click handlers store. If the id is empty or not found, it compares the name with state_name entries. The comparison trims spaces and ignores case, because the field is an EditText and a user may have typed into it. If neither matches, it returns -1. The helper also returns -1 when the arrays are still null, so an unexpected call order cannot throw inside the dialog setup. Both dialogs call it only after getData has run, so that case should not happen in practice.

Callers make the name match the path that matters. SignUp creates a new stateActivity each time it opens getStateDialog, and Personalinformation creates a new instance inline before calling getDialog. In those instances StateId and strStateId are still "", so the id check is skipped and only the field text decides. The id is still checked first because Personalinformation also keeps a stActivity field. If the same instance is reused, the id from the previous pick is the stronger signal, even if the field text has changed since.

Another option is to read the saved preference, "ProfileStateId" or "stateid", and match on that. I decide against it. The only preference access in this file is writing through SharedValues or its own private saveSharedPreference writer. The read side of SharedValues is not used here, so I would have to guess its API. The private writer also uses a different store name, "DrugShared", than whatever SharedValues uses, so reading from there could give the wrong value. The EditText and the in-memory ids are what the dialog already works with, so I use those.

For scrolling I use list.setSelection(pos). I considered marking the row as checked with a choice mode, but that needs the simple_textview row layout to be checkable, and this change does not touch layouts. setSelection only scrolls so the row is at the top of the visible area. Calling it before dialog.show() is fine because ListView keeps the requested position and applies it on the first layout pass. Scrolling is also the smallest visible change: the row looks the same as any other row, so nothing on screen behaves differently apart from the starting scroll position.

The result goes into the pos field, which gives the field a real meaning. It holds the row the list opened at. When the user taps a row, the click handler sets pos to that position. The existing Log.i("Pos", ...) after show() then reports the starting row. Its value changes: it is -1 when nothing matched, where before it was always 0. That only affects log output. The field's starting value of 0 stays, and I add a short comment on the field to describe what it now holds.

There is one subtle point. getStateName(String position) declares its own local int pos, which shadows the field. I leave that alone, because it parses a caller-supplied position and has nothing to do with the dialog's position. The field name pos is package-visible, and other files only construct the class and call the two dialog methods, so giving the field a meaning breaks nothing.

Here is an example with the present lines. A user on the personal-information screen already has a state name in the field, and the loaded list holds that name at index 20. getDialog opens at row 0, pos stays 0, and the log prints 0. With the new lines, strStateId is "" in the new instance, so the helper falls through to the name check. It finds the name at index 20, so pos becomes 20, setSelection(20) is called, and the log prints 20. If the user typed the name in lower case with a trailing space, the trimmed, case-insensitive comparison still finds index 20.

A second example: on sign-up with an empty field, the present lines open at the top and log 0. With the new lines, StateId is "" and the trimmed name is empty, so findStatePosition returns -1. pos becomes -1, setSelection is skipped, the list opens at the top as before, and the log prints -1. An unknown name such as "Atlantis" gives the same result: no scroll and -1. This means that anything the lookup does not recognise falls back to today's behaviour.

Duplicate names are the edge case to think about. The name loop returns the first index whose name matches, which means the earliest row in cursor order. That is good enough for positioning, and the id path handles it exactly whenever an id is known. An id that appears in state_id more than once would also resolve to its first row. A null entry in state_name, possible if a row has a null state_name column, is skipped instead of causing an exception.

The doc comments need updating to match. getStateDialog's comment should say the list opens at the current state. getDialog's comment says "Same flow as getStateDialog", which stays true, but I note that it looks up the start entry with strStateId, just as it stores the pick there. The click handlers keep their existing order: itemName is read, the id is stored and saved, the field is set, and the dialog is dismissed. Only the pos assignment is added next to the save.

A test should check the helper directly on hand-filled arrays. It should cover an id hit taking priority over a different name, a name hit that differs only in case and surrounding spaces, a miss returning -1, empty inputs returning -1, and null arrays returning -1. For the dialogs, an instrumentation check could open the dialog with the field set to a mid-list name and confirm that the ListView's first visible position is that row, and that the saved preference and the field text after a tap are unchanged.

Return values stay as they are: both dialogs still return "", and getStateName, getStateId and getData are unchanged. No new imports are needed, because the helper only uses String methods, and setSelection belongs to the ListView already imported.

@@ -55,6 +55,10 @@
 	String strStateId = "";
 	String StateId = "";
 	
+	/**
+	 * Row the last dialog opened at, or the row then tapped in it; -1 when the opening lookup
+	 * matched neither the kept id nor the field's text.
+	 */
 	int pos = 0;
 	
 	
@@ -67,7 +71,8 @@
 	/**
 	 * Returns "" straight away; the picked state arrives later through the EditText and the
 	 * "ProfileStateId" preference. Errors while building the dialog are printed and the dialog is
-	 * not shown.
+	 * not shown. The list opens scrolled to the state matching StateId, or else the name already
+	 * in the EditText; with no match it opens at the top.
 	 */
 	public String getStateDialog(final EditText eadmdate) {
         try {
@@ -85,6 +90,13 @@
 
             list.setAdapter(adp);
 
+            // Start at the state already chosen, so reopening the dialog does not jump back to
+            // the top of the list.
+            pos = findStatePosition(StateId, eadmdate.getText().toString());
+            if (pos >= 0) {
+                list.setSelection(pos);
+            }
+
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -97,6 +109,7 @@
                     // state_name, which backs the list.
                     StateId = state_id[position];  			/////////////SAVE THIS VALUE IN SHAREDPREF
                     
+                    pos = position;
                     new SharedValues(context).saveSharedPreference("ProfileStateId", StateId);
                     Log.i("rrrrrrrr strStateId", strStateId);
                     eadmdate.setText(itemName);
@@ -126,7 +139,8 @@
 	
 	
 	/**
-	 * Same flow as getStateDialog, but the id goes to strStateId and is saved under "stateid".
+	 * Same flow as getStateDialog, but the id goes to strStateId and is saved under "stateid",
+	 * and strStateId is also the id used to find the row the list opens at.
 	 */
 	public String getDialog(final EditText eadmdate) {
         try {
@@ -142,6 +156,11 @@
 
             list.setAdapter(adp);
 
+            pos = findStatePosition(strStateId, eadmdate.getText().toString());
+            if (pos >= 0) {
+                list.setSelection(pos);
+            }
+
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -151,6 +170,7 @@
                     itemName = (String) list.getItemAtPosition(position);
                     
                     strStateId = state_id[position];
+                    pos = position;
                     new SharedValues(context).saveSharedPreference("stateid", strStateId);
                     Log.i("rrrrrrrr strStateId", strStateId);
                     eadmdate.setText(itemName);
@@ -243,6 +263,35 @@
 	    
 	    
 	    /**
+	     * Returns the index in the loaded arrays of the first state whose id equals id or, failing
+	     * that, whose name equals name ignoring case and surrounding spaces; -1 when neither
+	     * matches or getData has not filled the arrays yet.
+	     */
+	    private int findStatePosition(String id, String name) {
+	    	if (state_id == null || state_name == null) {
+	    		return -1;
+	    	}
+	    	if (id != null && id.length() > 0) {
+	    		for (int k = 0; k < state_id.length; k++) {
+	    			if (id.equals(state_id[k])) {
+	    				return k;
+	    			}
+	    		}
+	    	}
+	    	if (name != null && name.trim().length() > 0) {
+	    		String wanted = name.trim();
+	    		for (int k = 0; k < state_name.length; k++) {
+	    			if (state_name[k] != null && wanted.equalsIgnoreCase(state_name[k].trim())) {
+	    				return k;
+	    			}
+	    		}
+	    	}
+	    	return -1;
+	    }
+	    
+	    
+	    
+	    /**
 	     * Returns "" for a null id or when nothing matches; with several matches, the last row's
 	     * name is kept. The context parameter shadows the field.
 	     */
